Building an InputFormLambda2 means passing six InputWrapper arguments by hand, with the first separated from the other five by the view model and two focus requesters. Because all six share one type, swapping two of them compiles without complaint and ends up as PIN boxes wired to the wrong values. Callers should also be able to hand over the six inputs as a single list, ordered from first to sixth, together with the remaining arguments. A list that does not hold exactly six inputs should be rejected with an IllegalArgumentException stating both counts. Existing construction must keep working as it does now.

The only constructor takes eleven parameters, and six of them are InputWrapper. They do not stand together: firstInput comes first, then viewModel, currentFocus and nextFocus, and only then secondInput through sixthInput, followed by scope and changed. That sequence mirrors the PinCodeInput call in invoke, where the same ten captured values go out in the same order before the composer and the flags. It is sensible for the replay, but awkward for whoever builds the object.

The cause of the risk is that the compiler can only help between different types. If someone passes the third wrapper where the second belongs, both are InputWrapper, the constructor accepts them, and invoke faithfully replays the swapped pair. The result is probably a box that shows or updates another box's digit, which is hard to trace back to a long argument list. A caller that already keeps its inputs in a list also has to unpack it by index at the call site, which is exactly where such a slip happens.

I want that unpacking to live once, in this class. A second constructor takes the list, the view model, the two focus requesters, the scope and the flags, and delegates to the existing one with indexes 0 through 5 in the right positions. I prefer this to replacing the six fields with a stored list: the fields are public, so other code may read them, and invoke can go on using them as it does. Reordering the existing parameters is worse still, since two changed positions of the same type would silently alter what current callers get. With six parameters against eleven, the two constructors cannot be confused by overload resolution.

Take wrappers a, b, c, d, e and f with flags of 6. Today the caller writes a, the view model, the two focus requesters, b, c, d, e, f, the scope and 6, and must remember the gap after a. Writing c before b there compiles and leaves c in secondInput. With the list form the caller passes a list of a to f, then the other arguments and 6; a lands in firstInput, b in secondInput and f in sixthInput, and changed holds 6 just as before. A list in the wrong order is still wrong, of course, but the order is now the natural one.

The length needs an explicit check. Without it, a list of five would fail with an index error that says little about the form, and a list of seven would be accepted with its last entry dropped without a word. The second case is the nastier one, so I compare the size with the expected count and throw IllegalArgumentException on any mismatch; five entries give the message "Expected 6 inputs but got 5". The check has to run before any element is read, and Java wants the delegating call first in a constructor body, so it sits in a static helper that returns the list and wraps the first argument. Arguments are evaluated left to right, so the count is verified before index 0 is touched.

I do not keep the list. Each wrapper is copied into its own field, so adding to or clearing the list afterwards cannot alter what invoke replays. Null entries are not treated specially: the existing constructor assigns what it receives, and I see no reason for the list form to be stricter about that. A null list simply fails when its size is asked for. The class comment should mention both ways of supplying the inputs, since the count is now something a caller can get wrong at run time.

A test should build one instance each way from six distinct wrappers and assert that every field holds the same reference in both, because a mistyped index is the one mistake this change could introduce. It should also pin the exception for lists of five, seven and zero entries, and confirm that clearing the list after construction leaves the fields alone. None of that needs a running composition, provided the wrappers and the other arguments can be created or stubbed in a plain unit test, which still has to be checked.

@@ -3,6 +3,9 @@
  * taking the Composer from the first argument and ignoring the second. The six InputWrapper
  * fields, two focus requesters, view model and coroutine scope are passed on in a fixed order that
  * must match PinCodeInput's parameter list.
+ *
+ * The inputs can be given one by one, in PinCodeInput's order, or as a single list running from the
+ * first input to the sixth. A list must hold exactly six inputs.
  */
 package Hi;
 
@@ -20,7 +23,14 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
 
+import java.util.List;
+
 public final class InputFormLambda2 implements Function2 {
+    /**
+     * Number of inputs PinCodeInput takes, one for each field from firstInput to sixthInput.
+     */
+    private static final int INPUT_COUNT = 6;
+
     public final InputWrapper firstInput;
     public final PinViewModel viewModel;
     public final FocusRequester currentFocus;
@@ -36,6 +46,17 @@
      * instead of taking fresh ones.
      */
     public final int changed;
+
+    /**
+     * Takes the six inputs as one list, running from the first input to the sixth, and stores each
+     * in its own field. The list itself is not kept, so later changes to it have no effect here.
+     *
+     * @throws IllegalArgumentException if the list does not hold exactly six inputs
+     */
+    public InputFormLambda2(List<InputWrapper> inputs, PinViewModel viewModel, FocusRequester currentFocus, FocusRequester nextFocus, CoroutineScope scope, int changed) {
+        // The count is checked while the first argument is evaluated, before any input is read.
+        this(checkInputCount(inputs).get(0), viewModel, currentFocus, nextFocus, inputs.get(1), inputs.get(2), inputs.get(3), inputs.get(4), inputs.get(5), scope, changed);
+    }
 
     public InputFormLambda2(InputWrapper firstInput, PinViewModel viewModel, FocusRequester currentFocus, FocusRequester nextFocus, InputWrapper secondInput, InputWrapper thirdInput, InputWrapper fourthInput, InputWrapper fifthInput, InputWrapper sixthInput, CoroutineScope scope, int changed) {
         this.firstInput = firstInput;
@@ -62,4 +83,15 @@
         PinVerificationScreenKt.PinCodeInput(this.firstInput, this.viewModel, this.currentFocus, this.nextFocus, this.secondInput, this.thirdInput, this.fourthInput, this.fifthInput, this.sixthInput, this.scope, composer, updateChangedFlags);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the given list if it holds one input per field. Static because it runs inside the
+     * this(...) call, before the instance can be used.
+     */
+    private static List<InputWrapper> checkInputCount(List<InputWrapper> inputs) {
+        if (inputs.size() != INPUT_COUNT) {
+            throw new IllegalArgumentException("Expected " + INPUT_COUNT + " inputs but got " + inputs.size());
+        }
+        return inputs;
+    }
 }
